Creating a notification recipient with a server connection needs the data-bean Class to allocate the new id. That Class sits in a static field filled on first use, and the constructor tests the field and then fetches it again without any synchronization. Under concurrent first use, the id request can therefore be made with a null Class. Every such construction should pass the real Class, whatever other threads are doing. If the lookup fails, the NoClassDefFoundError should keep its present message and also carry the underlying ClassNotFoundException as its cause, so that failures can be diagnosed.

The server-connection constructor passes a conditional expression to BizBean.newId. It compares notifTxnRecipientDataBeanClass with null, and if the field is empty it calls classForName, stores the result and uses it. Otherwise it takes the field's value. That second branch is the weak spot: the value that was tested and the value that is passed come from two separate reads of a static field that is neither volatile nor guarded by a lock.

In a single thread the two reads always agree. Across threads they need not. With no ordering between the thread that writes the field and the thread that reads it, the Java memory model allows the first read to see the new value and the second to see the initial null. It is a narrow window that would rarely open in practice, but the expression is wrong as written, and the result would be confusing: newId would be asked for an id for no class at all. What newId does with a null Class still has to be checked; it probably fails somewhere well away from the cause.

Take two threads building their first recipient. Thread A finds the field null, looks the Class up and stores it. Thread B tests the field and sees A's value, so it goes to the last branch, reads the field again and is permitted to get null. Under the present lines B may then call newId(null, serverCon). Under the new lines B copies the field into a local variable once. If that copy is the Class, B passes it on; if it is null, B does its own lookup and passes that result. Neither path can end in null.

I put this into a small private static method beside the field and let the constructor call it. The method reads the field once, fills it if needed and returns the local variable, never the field. The rule that matters, one read per call, then has a single place to live, and the constructor is left with one short statement.

Declaring the field volatile would also close the gap, since a thread that has seen the stored Class could not afterwards see null. I prefer the local copy because its correctness can be read from the method itself and does not hang on a modifier at the declaration. A lock would work too, but it would cost something on every construction merely to prevent a duplicate lookup. Two threads that both find the field empty will each look up the same name from the same class and get the same Class object, so the repeated store is harmless.

A class literal in place of the name is the tempting shortcut. It would be shorter, but it would leave the field and classForName without a purpose, and both are open to the rest of the package, so some other class may use them. A literal also does not initialize the class the way a lookup by name normally does. I would rather fix the faulty read and keep the way the Class is obtained.

The same lookup has a second fault on its failure path. The catch block turns the ClassNotFoundException into a NoClassDefFoundError with only the message copied across, so the exception that explains the failure is dropped. For a missing data bean, the message is normally just the class name and getCause() returns null. With the new lines the type and message are the same, and getCause() returns the caught ClassNotFoundException with its own stack trace. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with the message and then call initCause.

For callers little else changes. NotifTxnDetail creates recipients through this constructor, and its call compiles and behaves as before, with the Class now guaranteed to be present. The constructor still declares AppException, and the error still escapes as an Error. I do want its Javadoc to mention that error, since only a comment in the body does so today. The header comment also needs correcting: it says the Class is looked up once, which is not strictly true when threads meet on the first call.

A test for the race itself would be unreliable, because the bad ordering cannot be forced from outside. What can be pinned down is the behavior around it. With the field set to null, constructing a recipient should leave the field holding the data-bean Class, and a second construction should leave that same reference in place. For the failure path, calling classForName with a name that does not exist should give a NoClassDefFoundError whose message equals that of its cause, and whose cause is a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Wraps a NotifTxnRecipientDataBean in a business bean derived from BaseNotifTxnRecipientBizBean,
  * adding construction with a newly allocated id, deep cloning and the applying of save results.
  * The server-connection constructor asks BizBean.newId for an id, passing the data-bean Class.
- * That Class is looked up by name once and then cached in a static field.
+ * That Class is looked up by name on first need and then cached in a static field. Threads that meet
+ * on the first call may each do the lookup, but every one of them passes on a resolved Class.
  */
 package com.solbevex.core.notif.bean;
 
@@ -20,16 +21,18 @@
 
   // **************************************************************************
   /**
+   * Creates a recipient with an id newly allocated through the given server connection.
+   *
    * @throws  AppException if error occurs.
+   * @throws  NoClassDefFoundError if the data-bean class cannot be found. Its cause is the
+   *          ClassNotFoundException of the failed lookup.
    */
   public NotifTxnRecipient(RemoteServerConnection serverCon) throws AppException
   {
     this();
-    // The Class is resolved on the first call and reused after that. If the class cannot be found,
-    // classForName raises NoClassDefFoundError.
-    setNotifTxnRecipientId(BizBean.newId(notifTxnRecipientDataBeanClass == null ? (notifTxnRecipientDataBeanClass =
-        classForName("com.solbevex.core.notif.bean.NotifTxnRecipientDataBean")) : notifTxnRecipientDataBeanClass,
-        serverCon));
+    // The static field is not read here directly: testing it and then reading it again could
+    // yield null while another thread is filling it.
+    setNotifTxnRecipientId(BizBean.newId(resolveNotifTxnRecipientDataBeanClass(), serverCon));
   }
 
   // **************************************************************************
@@ -65,7 +68,31 @@
   // **************************************************************************
   // Static Loader methods
 
+  // Filled on first need and shared by all threads without a lock, so it may still be null.
+  // Obtain the Class through resolveNotifTxnRecipientDataBeanClass.
   static Class notifTxnRecipientDataBeanClass;
+
+  // **************************************************************************
+  /**
+   * Returns the data-bean Class that ids are allocated for, looking it up on first need.
+   * The static field is read only once per call, and the value that was tested is the value
+   * that is returned.
+   *
+   * @return  the data-bean Class, never null.
+   * @throws  NoClassDefFoundError if the class cannot be found.
+   */
+  private static Class resolveNotifTxnRecipientDataBeanClass()
+  {
+    Class dataBeanClass = notifTxnRecipientDataBeanClass;
+    if (dataBeanClass == null)
+    {
+      // Several threads may get here at once. They all find the same Class, so it does not
+      // matter which of them stores it last.
+      dataBeanClass = classForName("com.solbevex.core.notif.bean.NotifTxnRecipientDataBean");
+      notifTxnRecipientDataBeanClass = dataBeanClass;
+    }
+    return dataBeanClass;
+  }
 
   // **************************************************************************
   static Class classForName(String className)
@@ -77,8 +104,11 @@
     catch (ClassNotFoundException cnfe)
     {
       // Turns the checked exception into an Error, so the static lookup needs no throws clause.
-      // The original message is kept.
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // The original message is kept, and the exception itself is attached as the cause. There is
+      // no public constructor that takes a cause, hence initCause.
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 }
